The collect timer on this panel shows its hours, minutes and seconds as bare numbers with no zero padding. A countdown of 3903 seconds shows the digits 1, 5 and 3 instead of 1, 05 and 03. The width of the text also jumps whenever a field crosses from one digit to two. The panel should pad minutes and seconds to two digits whenever a larger field is shown in front of them, as a clock does. A single value of seconds on its own should stay unpadded. The old unpadded style should still be available to any screen that wants it.

The paint method takes Scheduler.remaining and splits it into three fields. Hours is remaining divided by the hour constant. Minutes is what is left after the hours, divided by the minute constant. Seconds is what is left after both. Each field is turned into text by plain string concatenation. Hours is added only when it is above zero, and minutes only when the appendMinutes block does not break out, which happens when both minutes and hours are at or below zero. Nothing pads a field, so the text carries a single-digit number wherever the value is below ten.

Take remaining = 3903. Hours is 3903 / 3600 = 1. Minutes is (3903 - 3600) / 60 = 5. Seconds is 3903 - 3600 - 5 * 60 = 3. The string today carries the digits "1", "5" and "3", with whatever separator text the format puts between the fields. A player reading it gets "1 … 5 … 3", when a clock reading "1 … 05 … 03" is meant. A second case is remaining = 65. Hours is 0, minutes is 1 and seconds is 5, so the seconds field shows "5" where "05" is expected.

The cause is local to this method. The ints go straight into the concatenation. Neither the minutes line inside appendMinutes nor the line that builds text knows whether a larger field comes before it. Padding only makes sense in that case. When only seconds are shown, for example remaining = 7, the text should stay "7". Padding it would give a meaningless leading zero.

I want a small static helper in this class that formats one clock field. It takes the value and a flag saying whether a larger field leads it. It returns "0" + value when padding is on, the field is led by another, and the value is between 0 and 9 inclusive. Otherwise it returns String.valueOf(value). For ints, String.valueOf gives the same text the current `time + minutes` and `time + seconds` concatenations produce. So every case that should not change really does not change.

The range check also covers a negative remaining. With remaining at, say, -30, hours truncates to 0, minutes to 0 and seconds to -30. The minutes field is skipped and seconds is not led, so the result is "-30" as before. With remaining = -3700, hours is -1, so the hours field is skipped, and minutes is -1, so the appendMinutes block breaks out and skips it too. The minutes field is not shown, so no padding happens and the text stays as it is today. Checking for values from 0 to 9, rather than only for values below ten, keeps a stray "0-5" from ever appearing.

For the minutes field, "led" means hours > 0. That is the same condition that decides whether the hours text was added. For the seconds field, "led" means the minutes field was shown, which is the negation of the appendMinutes break condition: hours > 0 || minutes > 0. I compute this once into a local just before the text is built, rather than duplicate the condition inline. I could have changed appendMinutes to set a flag, but I leave its try/catch shape and its condition alone. Its behaviour stays the same, and the new local matches it exactly because the negation of `minutes <= 0 && hours <= 0` is `minutes > 0 || hours > 0`.

One alternative is a single formatting routine that builds the whole string from remaining. That would move the separator texts and the hours logic away from where they live now. It would risk changing the output for cases that are fine today, and it is more than the problem calls for. Another is zero padding built with String.format. That does not exist on this platform's java.lang.String, so the helper sticks to plain concatenation, which is all the method already uses.

For the option, I add a package-visible static boolean, on by default, that turns padding off. Another screen in the unnamed package, or a test, can switch back to the old bare-number style without touching this method. It is static because the panel has no per-instance configuration, and the constructor passes straight through to MenuItem. A new constructor parameter would change a signature other code probably relies on, while a field with a sensible default changes no call site.

Everything else stays. The Scheduler.remaining == 0 branch still replaces text with Strings.emptyTimeText and switches to the normal font. That branch runs after the padded text is built, so it overrides the padding as before. The label line, the icon and both drawString positions are untouched. The time string is drawn with anchor 2 at screenWidth / 2, which is probably a centred anchor. A padded field adds one character but the text stays centred, and its width no longer jumps as seconds tick from 10 down to 9.

With the new lines, remaining = 3903 gives hours "1", minutes twoDigits-style "05" because hours > 0, and seconds "03" because hours > 0. Remaining = 65 gives minutes "1" unpadded because hours is 0, and seconds "05" because minutes > 0. Remaining = 600 gives minutes "10" and seconds "00", where today it gives "10" and "0". Remaining = 7 still gives "7". With the flag off, all four cases give exactly today's digits.

A test should fix these boundaries. At 3600, hours is 1, minutes is 0 and seconds is 0. The minutes field shows because hours > 0, so it must be "00", and the seconds must be "00". At 59, only "59" should appear. At 60, minutes "1" and seconds "00". At 9, "9" with no leading zero. A negative value must never produce a zero in front of a minus sign. Running the same table with the flag off should match the current output digit for digit.

No other code needs to change. The helper and flag are additions. paint keeps its signature, the decodeInt ids and keys are used exactly as now, and nothing in the static initialiser or the encoded table is touched.

@@ -9,6 +9,8 @@
    .compute(266000651053468L);
    private static final long[] DATA;
    private static final Integer[] CACHE;
+   // When set, minutes and seconds are shown with two digits whenever a larger field precedes them.
+   static boolean padClockFields = true;
 
    // Unpacks the encoded integer table from two encoded strings, eight bytes per value.
    static {
@@ -123,13 +125,14 @@
             throw passThrough(exception);
          }
 
-         time = time + minutes + "";
+         time = time + clockField(minutes, hours > 0) + "";
       }
 
       int seconds = Scheduler.remaining
          - hours * decodeInt(16760, 0x39ba391c58bc469bL ^ key)
          - minutes * decodeInt(31119, 0x3a4adae67215fe6bL ^ key);
-      String text = time + seconds;
+      boolean secondsLed = hours > 0 || minutes > 0;
+      String text = time + clockField(seconds, secondsLed);
       if (Scheduler.remaining == 0) {
          text = Strings.emptyTimeText;
          font = Game2.normalFont;
@@ -147,6 +150,15 @@
 
    private static GameException passThrough(GameException exception) {
       return exception;
+   }
+
+   // Formats one clock field; a single digit gets a leading zero only when a larger field is shown before it.
+   private static String clockField(int value, boolean led) {
+      if (padClockFields && led && value >= 0 && value < 10) {
+         return "0" + value;
+      }
+
+      return String.valueOf(value);
    }
 
    // Lazily resolves an encoded integer constant.
